Pressing the search key after typing a query in the locations search does nothing. The filtered list stays open over a hidden map, and the user still has to expand a group and tap a row. Even when the query already narrows things down to the one place they want, it takes extra taps. Submitting a query should go straight to the first location still listed, just as tapping that row would: close the search, show the map and move the marker and camera there. A query that matches nothing should behave as it does today.

Right now the screen has two ways to interact with the search. Typing changes the filter: onQueryTextChange sets adapter.expandAll and calls adapter.filter(newText). Tapping a child row runs the OnChildClickListener, which does the real work. It hides searchScroll, makes the map fragment's view visible, clears focus on searchView, collapses searchMenuItem, moves the marker if there is one, and moves the camera inside a catch that swallows errors. onQueryTextSubmit only returns false, so pressing the keyboard's search key gives the user nothing from this fragment.

The gap is simple. Someone who types "BIBLIOTECA" has already chosen a place, yet they must still tap a row. I know from how the screen is driven elsewhere that after setQuery("BIBLIOTECA", false) the adapter has a single group. Clicking the first child of that group puts the marker title to "Biblioteca", its longitude to -69.913, and the zoom to 18. Submitting that same query today leaves the marker on the institution code and the map hidden behind the list. I want submitting to land in the same state as that click.

The click handler already holds all the "show this location" logic. I will lift it into a private method that takes an FBUbicacionItem. The child click listener keeps its own null check and its "return false" and simply calls that method. The submit handler calls it too. Then both paths share one implementation of hiding the search, moving the marker and moving the camera, with no copy that could drift.

One alternative is to have submit fake a click through searchList.performItemClick. That needs a flat list position, and the target group has to be expanded first. Whether groups are expanded depends on how the adapter treats expandAll, and I would still have to check that. Calling the shared method directly avoids the flat-position bookkeeping altogether. I also won't filter again inside onQueryTextSubmit. onQueryTextChange has already applied the same text, so the adapter's children already reflect the query.

To find "the first location still listed", I walk groups in order from zero to adapter.getGroupCount() and the children of each from zero to adapter.getChildrenCount(group). I take the first getChild that is not null. The adapter is set on an ExpandableListView, so getChildrenCount is part of its interface. Skipping null children matches the click handler, which treats a null child as "nothing to show". Skipping groups with no children means a group header left behind by the filter can't stop the search.

If nothing is found, submit returns false, exactly as now, and the SearchView's default handling goes on unchanged. If a location is found, it is shown and submit returns true, because the fragment has handled it. That stops any default search launch from also firing. SearchView probably never sends an empty or blank query to onQueryTextSubmit, so the walk always runs against a filtered list. If it ever got an empty query, it would pick the adapter's first location, which is the same one onMapReady starts on.

Timing edge cases carry over unchanged because the code is shared. If the query is submitted before onMapReady has run, marker is null and only the guarded camera move is tried, and it fails silently. searchMenuItem is set in onCreateOptionsMenu. A submit can only come from that menu's SearchView, so the comment about it being set before use is still right for both callers. I will reword it so it no longer talks only about clicks. Calling searchView.clearFocus() from the shared method fires the focus listener. That listener restores navigation and collapses the item, the same as after a click.

Some comments need touching. The header comment says a child click moves the marker and that the click handler uses searchView and searchMenuItem. It should now mention submitting a query and both handlers. The comment in onMapReady's catch says later clicks only catch their camera errors. Submits now reach the same code, so it should say both. The comments on marker and googleMap being null before onMapReady move with the code into the new method, reworded to be about the location being shown rather than about clicks.

No public member changes. marker, googleMap, searchView, searchList and adapter keep their names and meaning. The existing check that expands group 0 and clicks flat position 1 still goes through onChildClick with the same results. A test should set the query to "BIBLIOTECA" with submit set to true after the map is ready. It should then assert that the marker title is "Biblioteca" with the same position and zoom that the click gives, and that searchScroll is GONE. A second case should submit a query that matches nothing and check that the marker keeps its previous title.

For a concrete pair of inputs: today, submitting "BIBLIOTECA" leaves the marker title "UVC" and the camera at the first location's zoom of 17. With the change, it yields "Biblioteca" at zoom 18 and the map is visible again. A query that matches nothing leaves everything as it was both before and after the change, because the walk finds no child and submit returns false.

@@ -3,8 +3,9 @@
  * same locations. onCreateView loads the institution from a file named by the "institucion"
  * argument, fills the list adapter and asks the map fragment to call onMapReady. onMapReady
  * centers on the adapter's first location, adds a single marker and stores googleMap and marker. A
- * child click then hides the search, moves that marker and moves the camera. The options menu
- * supplies searchMenuItem and searchView, which the click handler also uses.
+ * child click, or submitting a query that still matches a location, then hides the search, moves
+ * that marker and moves the camera. The options menu supplies searchMenuItem and searchView, which
+ * the click and submit handlers also use.
  */
 package com.caltazo.solnonia.ui;
 
@@ -107,43 +108,52 @@
                 if (ubicacion == null) {
                     return false;
                 }
-                // Search UI is closed first so the map is visible again before it moves.
-                searchScroll.setVisibility(View.GONE);
-                mapFragment.getView().setVisibility(View.VISIBLE);
-                searchView.clearFocus();
-                // searchMenuItem is only set in onCreateOptionsMenu, so this assumes the options menu was
-                // created before any click.
-                searchMenuItem.collapseActionView();
-                LatLng latLng = new LatLng(ubicacion.getLatitud(), ubicacion.getLongitud());
-                // marker stays null until onMapReady(...) has run, so clicks that come earlier only move
-                // the camera.
-                if (marker != null) {
-                    // move the marker to the selected location
-                    String nombre = ubicacion.getNombre();
-                    try {
-                        marker.delegate.setTitle(nombre);
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                    try {
-                        marker.delegate.setPosition(latLng);
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                }
-                // googleMap is also null until onMapReady(...) runs; the catch turns camera moves before
-                // that into no-ops.
-                try {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ubicacion.getZona()));
-                } catch (Exception e) {
-
-                }
+                showUbicacion(ubicacion);
                 // Returning false leaves the click unconsumed.
                 return false;
             }
         });
 
         return rootView;
+    }
+
+
+    /**
+     * Closes the search UI and shows the given location: the marker moves there once the map is
+     * ready, and the camera follows. Used by both a child click and a query submit.
+     */
+    private void showUbicacion(FBUbicacionItem ubicacion) {
+        // Search UI is closed first so the map is visible again before it moves.
+        searchScroll.setVisibility(View.GONE);
+        mapFragment.getView().setVisibility(View.VISIBLE);
+        searchView.clearFocus();
+        // searchMenuItem is only set in onCreateOptionsMenu, so this assumes the options menu was
+        // created before any click; a submit always comes from that menu.
+        searchMenuItem.collapseActionView();
+        LatLng latLng = new LatLng(ubicacion.getLatitud(), ubicacion.getLongitud());
+        // marker stays null until onMapReady(...) has run, so locations shown earlier only move
+        // the camera.
+        if (marker != null) {
+            // move the marker to the selected location
+            String nombre = ubicacion.getNombre();
+            try {
+                marker.delegate.setTitle(nombre);
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+            try {
+                marker.delegate.setPosition(latLng);
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+        }
+        // googleMap is also null until onMapReady(...) runs; the catch turns camera moves before
+        // that into no-ops.
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ubicacion.getZona()));
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -182,7 +192,19 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submission to the SearchView's default handling.
+                // The adapter is already filtered by onQueryTextChange, so submitting shows the
+                // first non-null location still listed, just as clicking it would.
+                for (int group = 0; group < adapter.getGroupCount(); group++) {
+                    for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                        FBUbicacionItem ubicacion = (FBUbicacionItem) adapter.getChild(group, child);
+                        if (ubicacion != null) {
+                            showUbicacion(ubicacion);
+                            return true;
+                        }
+                    }
+                }
+                // With no match, returning false leaves submission to the SearchView's default
+                // handling.
                 return false;
             }
         });
@@ -209,7 +231,7 @@
             }
         } catch (Exception e) {
             // If initialization throws, the method stops here, leaving googleMap and marker null,
-            // so later clicks only catch their camera errors.
+            // so later clicks and submits only catch their camera errors.
             return;
         }
         this.googleMap = map;
